Code that uses the printer link only hears about success. If a connection attempt fails, or a receipt cannot be sent because the link has broken, the service quietly drops back to unconnected and tells nobody, so the app cannot tell the user or try again without polling the state.

Let interested code be told, and for which device, when an attempt fails and when an established link breaks during a send. A deliberate stop, or an attempt replaced by a newer one, must not count as a failure. Callers that do not ask for this should see no difference.

The service reports in one direction only. Its own description says that it connects on a separate thread and then tells the caller, and that holds only when the connection succeeds. When the attempt throws, the handler compares gen with generation, calls stop() if they match, and the thread ends. When a send throws, write logs the exception and calls stop(). In both cases the only trace a program can act on is the value of getState, which has to be asked for.

That matters because both failures are ordinary for a receipt printer: it is switched off, out of range, or loses power between two receipts. Callers compare getState with STATE_CONNECTED, hand connect a device and a connectedCall, and write bytes. None of that gives them a moment at which to say that the printer did not answer. write returns nothing either, so the failing receipt looks the same as a good one at the point of the call.

I want a listener on the service with two events, one for an attempt that failed and one for a link that broke. They are separate because the sensible responses differ: a failed attempt suggests checking the printer, while a break in the middle of a send means a receipt may be incomplete. Both carry the BluetoothDevice, so a handler can name the printer or connect to it again without remembering it.

The obvious alternative is to extend connectedCall with a failure method. That type belongs to BluetoothPrintUtils, and adding an abstract method would probably break the places that implement it. It also fits poorly, since it is passed for one connection attempt, whereas a send can fail long afterwards. Making write return a boolean would cover sends only and leave the attempt silent. A listener held by the service covers both and leaves the signatures that callers use as they are.

The delicate part is deciding which failed attempts deserve a report. The existing comparison already answers that: gen is the number the attempt started with, and a mismatch means something has moved on since. Suppose an attempt starts with gen 1 and the printer is off. If generation is still 1 when the exception arrives, today stop() runs and nothing more happens; with the listener set, stop() runs and onConnectFailed is then called with that device. If generation has become 2 in the meantime, today the handler does nothing, and it must go on doing nothing, listener included. So I keep the result of the comparison in a local variable and use it for both decisions.

The comparison has to be made before stop() and inside the lock, while the listener should be called after the lock is released. Calling foreign code with the monitor held would make every other thread that asks for getState wait for it, and could deadlock if the listener waits for another thread that needs the service. The price is a small window in which another thread may start a new connection before the listener runs. That is acceptable: the event says what happened to one device, and a handler that cares about the present situation can ask getState.

The same rule shapes the sending side. write is synchronized as a whole, so a call to the listener from inside it would hold the lock. I move the locked work into a private method that returns the device when its link broke and null otherwise, and let write do the notifying once that method has returned. The device has to be taken from the socket before stop() runs, because the link is torn down there; BluetoothSocket offers getRemoteDevice for exactly this, so no extra field is needed to remember it.

For a concrete send, take three bytes written while the state is STATE_CONNECTED and the stream throws. Today the exception is logged, stop() is called and write returns. Afterwards the same happens, and onLinkLost then receives the printer's device. The same three bytes written while the state is STATE_CONNECTING are ignored today and stay ignored, with no event, since no link was lost. A successful send produces no event either.

There are limits I should state in the comments. The events arrive on the thread that met the failure, which is the connecting thread for an attempt and the writing thread for a send, so a handler that touches the screen has to switch threads itself. A printer that disappears while idle is noticed only at the next send; watching for that would need a permanent reader on the socket, which is a larger change in behaviour than this need justifies. The listener field is volatile and read once into a local before each use, so clearing it with null from another thread cannot cause a null call between the check and the event.

Tests should pin down that a failing attempt gives exactly one onConnectFailed with the right device, that calling stop() during an attempt gives none, and that a throwing stream gives one onLinkLost. It is also worth checking that a second write after the break stays silent, that everything works with no listener set, and that a handler may call connect from within either event. That last case is the likeliest use, and it relies on the notification coming after stop() and outside the lock.

@@ -10,7 +10,8 @@
 
 /**
  * The serial (SPP) link to a receipt printer: connects on a thread of its own, then tells the
- * caller; getState is 3 while connected.
+ * caller; getState is 3 while connected. A LinkListener hears of attempts that fail and of links
+ * that break during a write.
  */
 public class BluetoothService {
     private static final String TAG = "BluetoothService";
@@ -20,15 +21,34 @@
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
 
+    /**
+     * Told of failures only, never of a stop() or of an attempt replaced by a newer one. Runs on
+     * the thread that met the failure, after the service is back to STATE_NONE.
+     */
+    public interface LinkListener {
+        /** The attempt to connect to the device failed. */
+        void onConnectFailed(BluetoothDevice device);
+
+        /** The link to the device broke during a write; that data may be printed in part. */
+        void onLinkLost(BluetoothDevice device);
+    }
+
     private volatile int state = STATE_NONE;
     private int generation;
     private BluetoothSocket socket;
     private OutputStream out;
+    private volatile LinkListener linkListener;
 
     public synchronized int getState() {
         return state;
     }
 
+    /** Sets who is told of failed attempts and broken links; null for nobody. */
+    public void setLinkListener(LinkListener listener) {
+        linkListener = listener;
+    }
+
+    /** Calls back once the link is up; a failure goes to the LinkListener instead. */
     public synchronized void connect(final BluetoothDevice device, final BluetoothPrintUtils.connectedCall call) {
         stop();
         state = STATE_CONNECTING;
@@ -58,25 +78,43 @@
                     } catch (IOException ignored) {
                     }
                 }
+                boolean current;
                 synchronized (BluetoothService.this) {
-                    if (gen == generation) {
+                    current = gen == generation;
+                    if (current) {
                         stop();
                     }
+                }
+                LinkListener listener = linkListener;
+                if (current && listener != null) {
+                    listener.onConnectFailed(device);
                 }
             }
         }, TAG).start();
     }
 
-    public synchronized void write(byte[] data) {
+    public void write(byte[] data) {
+        BluetoothDevice lost = send(data);
+        LinkListener listener = linkListener;
+        if (lost != null && listener != null) {
+            listener.onLinkLost(lost);
+        }
+    }
+
+    /** Sends under the lock; returns the device if its link broke, null otherwise. */
+    private synchronized BluetoothDevice send(byte[] data) {
         if (state != STATE_CONNECTED) {
-            return;
+            return null;
         }
         try {
             out.write(data);
             out.flush();
+            return null;
         } catch (IOException e) {
             Log.e(TAG, "write", e);
+            BluetoothDevice lost = socket.getRemoteDevice();
             stop();
+            return lost;
         }
     }
 
